Saving a file to local storage destroys the existing copy before the new content is safely written. If the write, or the copy from the bundled settings, fails or is cut short, an empty or half-written file is left under the real name, and later reads take it as valid. We want a failed save to leave the previous file exactly as it was, and a successful one to give the same content as today. Callers must also get an exception whenever the new content could not be fully stored, including binary saves whose final close fails, which is only logged today.

The three methods that store content, copyFromAssets, writeBinaryFile and write, all open the destination itself through openFileOutput with MODE_PRIVATE. That mode truncates an existing file at the moment of opening. From then until the stream is closed, the only copy under the real name is incomplete, and nothing in these methods puts the earlier content back if something goes wrong in between.

The failure is easy to reach. Running out of space, an error while reading an asset, or the process being killed are all enough. The methods do pass write errors to the caller, but by then the damage is done: the caller learns that the save failed, while the file it hoped to refresh has already gone. A killed process does not even get that far, and the next start finds a short file with the right name.

This matters because of what is stored here. The resource updater saves html.zip, ModuleSetting.xml and Literal.xml over their earlier versions, and the settings and literals are read back by name. A truncated file passes any check that only asks whether the file is there, so the app probably goes on with broken settings when it could have kept the working older ones.

Taking the copy from assets as an example, suppose a.json already exists in the files directory and the bundled asset is 10000 bytes. The present loop reads 4096, 4096 and 1808 bytes. If the third read throws, a.json is left with 8192 bytes of new content and none of the old. With the new code those 8192 bytes sit in a.json.tmp, which is deleted, and a.json still holds what it held before.

A second example needs no disk fault at all. Suppose card.bin holds the three bytes 1, 2, 3 and writeBinaryFile is called with a null array. Today openFileOutput truncates the file first, then data.length throws a NullPointerException, so the file ends up at 0 bytes. In the new code the ByteArrayInputStream constructor throws the same exception type before any file is opened, and the three bytes survive. The write method behaves the same way: today the null string fails after the truncation, and with the new code data.getBytes() fails before it.

The remedy is to build the complete content under a temporary name in the same directory and rename it over the destination only once it is finished. Rename within one directory on the platform's file systems replaces the target in a single step, so a reader sees either the old file or the new one. Since the same sequence is needed three times, and the order of its steps is what makes it correct, I put it in one private method, replaceFile, that takes an InputStream. An asset is already a stream, and a byte array or an encoded string becomes one cheaply.

I consider android.util.AtomicFile, since it exists for this purpose. Depending on the platform version, though, it may keep the good copy under a backup name after an interrupted write and relies on readers opening the file through it to recover. Code that opens these files by plain name would not take part in that recovery. A temporary file plus rename asks nothing of readers, because the real name always refers to a complete file.

Another option is to keep writing in place and delete the destination on failure. That turns a half-written file into a missing one, which still loses the previous content, and it does nothing for a killed process. Keeping a backup and restoring it has the same weakness, as the restore step never runs if the process dies.

Before the rename I call getFD().sync() on the stream. Without it, a power loss soon after the rename could leave the new name pointing at data that never reached the disk, which is the very result I want to rule out. The cost is one sync per stored file. These are occasional saves of settings and resources, so I accept that.

The handling of close needs attention too. In writeBinaryFile an exception from close is swallowed, and is logged only if it carries a message. So content that may not have been stored is reported as success. In replaceFile the stream is closed by try-with-resources inside the outer try, so a close failure reaches the catch, the temporary file is deleted and the caller gets the exception. The method already declares throws Exception, so no signature changes. The rename result is checked as well, because renameTo reports failure only through its return value; a false there becomes an IOException.

The temporary name is fixed: the file name plus .tmp. A unique name per call would pile up leftovers whenever the process is killed, whereas a fixed one is truncated and reused by the next save of the same file. Two threads saving the same name at once would still disturb each other, as they do today with the shared destination; I do not try to solve that here. One real cost is that the old and new copies exist side by side for a moment, so a large html.zip needs room for both. If there is no room, the save fails and the old archive stays.

For successful saves the content must not change. The present write uses an OutputStreamWriter without a charset, which means the platform default, and getBytes() without an argument uses the same default, so the bytes match. An empty array or string still gives an empty file, since the first read returns -1 and the empty temporary file is renamed into place. The temporary file is also opened with MODE_PRIVATE, so it gets the access mode the destination has today.

In copyFromAssets the loop keeps its order and its stop at the first failure. Files handled earlier stay replaced, later ones are not attempted, and the log message with the failing name is still written because the IOException passes through the same catch. What differs is only the failing file, which now keeps its earlier content. The comments there and at the top of the class need to say this. Unpacking an archive is a separate matter, which I leave alone.

A test should pin down the null array case, since it needs no fault injection: store three bytes, call writeBinaryFile with null, expect the exception and then the same three bytes. The matching case for write is just as simple. Beyond that, I would check that overwriting a long file with a shorter one leaves only the shorter content, and that no .tmp file remains after a successful save. A destination name already occupied by a non-empty directory should give an IOException and also leave no temporary file, which covers the rename branch.

@@ -5,20 +5,20 @@
  * writeBinaryFile or copyFromAssets is the same file that exists, read and readFile look up.
  * Failures are handled differently per method: readFile only logs and returns what it has
  * collected, read returns null for a missing file, and the write and copy methods pass the
- * exception to the caller.
+ * exception to the caller. Those methods build the new content in a temporary file and swap it in
+ * only once it is complete, so a failure leaves the earlier file as it was.
  */
 package com.lv.imanara.core.base.device;
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lv.imanara.core.base.util.CoreUtil;
 import com.lv.imanara.core.base.util.LogUtil;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,8 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 
 /**
  * <pre>
@@ -65,23 +63,14 @@
         AssetManager assetManager = context.getApplicationContext().getResources().getAssets();
 
         // Each asset is stored under its bare name, so "setting/a.json" becomes "a.json" in the
-        // files directory, and MODE_PRIVATE replaces any existing file of that name.
+        // files directory, and takes the place of any existing file of that name.
         for (String fileName : fileList) {
             // settingディレクトリ内を1ファイルずつ順にローカルストレージへコピーする
-            try (InputStream inStream = assetManager.open("setting/" + fileName);
-                 FileOutputStream fileOutputStream = context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE)) {
-
-                // Copies in 4096-byte chunks. A 10000-byte asset is read as 4096, 4096 and 1808
-                // bytes, and only readBytes bytes are written each time, so the last partial chunk
-                // adds no leftover bytes.
-                byte[] buffer = new byte[4096];
-                int readBytes;
-                while (-1 != (readBytes = inStream.read(buffer))) {
-                    fileOutputStream.write(buffer, 0, readBytes);
-                }
+            try (InputStream inStream = assetManager.open("setting/" + fileName)) {
+                replaceFile(context, fileName, inStream);
             } catch (IOException e) {
-                // The first failing file stops the loop. Files copied before it stay in place, and
-                // later files are not attempted.
+                // The first failing file stops the loop. Files copied before it stay in place, the
+                // failing one keeps its earlier content, and later files are not attempted.
                 LogUtil.e("コピー失敗したファイル名：" + fileName);
                 throw e;
             }
@@ -203,27 +192,8 @@
             final byte[] data,
             final String fileName) throws Exception {
 
-        OutputStream output = null;
-
-        try {
-            // MODE_PRIVATE truncates any existing file, and the whole array is written in one
-            // call; a null array fails here.
-            output = context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            output.write(data, 0, data.length);
-        } finally {
-
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    // Errors on close are never rethrown and are logged only when they carry a
-                    // message, so only the write error reaches the caller.
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        LogUtil.e("LocalStorage: " + e.getMessage());
-                    }
-                }
-            }
-        }
+        // A null array fails here, before any file is opened.
+        replaceFile(context, fileName, new ByteArrayInputStream(data));
     }
 
     /**
@@ -238,28 +208,47 @@
                              final String fileName,
                              final String data) throws Exception {
 
-        // 取り扱ったFileOutputStreamや、BufferedWriterはすべてcloseするようにし、
-        // リークすることを避ける
-        BufferedWriter writer = null;
+        // Encodes with the platform default charset, which matches the decoding used by read.
+        replaceFile(context, fileName, new ByteArrayInputStream(data.getBytes()));
+    }
+
+    /**
+     * ファイル置き換えメソッド
+     *
+     * <pre>
+     * ・一時ファイルへすべて書き込んだ後、対象のファイルと置き換える
+     * </pre>
+     *
+     * @param context  コンテキスト
+     * @param fileName ファイル名
+     * @param source   書き込む内容
+     * @throws IOException IO例外
+     */
+    private static void replaceFile(final Context context,
+                                    final String fileName,
+                                    final InputStream source) throws IOException {
+
+        Context appContext = context.getApplicationContext();
+        // A fixed name, so a leftover from a killed process is overwritten by the next save.
+        String tempName = fileName + ".tmp";
 
         try {
-
-            FileOutputStream fos = context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
-            // Encodes with the platform default charset, which matches the decoding used by read.
-            writer = new BufferedWriter(new OutputStreamWriter(fos));
-            writer.write(data);
-            // Closing inside the try flushes the buffer there, so a failure to flush reaches the
-            // caller instead of only being printed in the finally block.
-            writer.close();
-        } finally {
-
-            if(writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            try (FileOutputStream output = appContext.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                byte[] buffer = new byte[4096];
+                int readBytes;
+                while (-1 != (readBytes = source.read(buffer))) {
+                    output.write(buffer, 0, readBytes);
+                }
+                // The content has to be on disk before the rename makes it visible.
+                output.getFD().sync();
+            }
+
+            if (!appContext.getFileStreamPath(tempName).renameTo(appContext.getFileStreamPath(fileName))) {
+                throw new IOException("ファイルの置き換えに失敗しました：" + fileName);
+            }
+        } catch (IOException e) {
+            appContext.deleteFile(tempName);
+            throw e;
         }
     }
 
